Building the device identifier creates a full WebView just to read its default user agent, then throws it away. That is heavy, and it ties the call to the UI thread. The Chrome version cut also handles the version text as a pattern, not as plain text, so unusual agents can be cut wrongly or not cut at all. The six hashes are written out one by one, and a variable is reused, so the pairing order is hard to check. I want a lighter agent read, a literal cut, and a clearer structure. The identifier format and field order must stay exactly as they are.

Today getAtdIdsUtils reads three local addresses through NetworkUtils: the IPv4 one, the IPv6 one and the Wi-Fi one. It reads the system agent from the "http.agent" property. For the WebView agent it constructs a new WebView, asks its settings for getUserAgentString and destroys it. Spaces are stripped from both agents. The Chrome version section is cut out of the WebView agent. Then seven MD5 values are computed by hand and joined with "|" after the raw androidId.

The main cost is the WebView. Building one starts the browser engine and needs a context and a looper-bound thread, all to read one string that never changes while the process runs. The platform already offers that string through WebSettings.getDefaultUserAgent(context). For a view whose user agent was never customised, which is the case here because the view is brand new, it returns the same value. Reading it that way keeps the identifier the same and skips the construction. That method needs API 17. The app's minimum SDK is probably well above that, but this still has to be checked. The WebView provider can also be unavailable for a moment, for example while it is being updated. So I keep the old construct-read-destroy path as a fallback when getDefaultUserAgent throws a RuntimeException, and the identifier can still be built in that case. I move this into a private helper, getWebUserAgent, so the main method just asks for the agent.

The second problem is in the Chrome cut. The code finds the indexes of "Chrome" and "Mobile", takes the substring between them, and then calls replaceAll(substring, ""). replaceAll compiles its first argument as a regular expression. For a normal agent the section is something like "Chrome/120.0.6099.43". The dots in it match any character, but the section still matches itself, so the result is right. If the section holds brackets, though, the regex no longer describes the literal text. Suppose the space-stripped agent contains "Chrome/1.0(x)Mobile". The substring is "Chrome/1.0(x)", whose regex means "Chrome/1" plus any character plus "0x". That does not match the literal "(x)", so nothing is removed. An unbalanced bracket would throw PatternSyntaxException instead. String.replace does a literal replacement of every occurrence. That is what the cut always meant to do, and it gives the same result wherever the old code worked.

I considered cutting with substring(0, start) + substring(end). That only removes the first occurrence, while the current code removes every occurrence of the section. For real agents these are the same, but replace keeps "every occurrence" exactly, so I prefer it.

The third point is structure. The agent variable is reused to hold the first hash, and the six combinations are spelled out in an order you have to reconstruct from the variable names. The order is the system agent with IPv4, IPv6 and Wi-Fi, then the WebView agent with the same three, then the hash of androidId. I rebuild it as an array of the three addresses, read in the same order as today. An outer loop runs over the two agent forms and an inner loop over the addresses, and each MD5 is appended after "|". That gives exactly that sequence. Space removal and the Chrome cut become small helpers, removeSpaces and stripChromeVersion. The start > 0 condition stays, so a match at index 0 is still not cut. The explanatory example comment moves with the cut, and the Chinese comments move with the lines they describe.

Some edge cases must keep today's output. If androidId is null, the old concatenation produced "null|..." and the final hash of it is "". I start the builder with new StringBuilder().append(androidId) rather than new StringBuilder(androidId). The latter would throw on null, while append writes "null" the same way concatenation does. A null address still becomes the text "null" in address + userAgent, as before. The order of side effects is also kept: the addresses are read first, then the http.agent property, then the WebView agent. A null http.agent now fails in removeSpaces before any WebView work, whereas before it failed only after the temporary WebView had been built and destroyed. I deliberately add no guard there, because changing that behaviour is not part of this task.

As a worked example, take the WebView agent "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/120.0.6099.43 Mobile Safari/537.36". Stripping spaces gives "...Version/4.0Chrome/120.0.6099.43MobileSafari/537.36". "Chrome" is found after index 0 and "Mobile" after it. The section "Chrome/120.0.6099.43" is removed, leaving "...Version/4.0MobileSafari/537.36". Old and new code give the same string, so z4 to z6 do not change. For a space-stripped agent containing "Chrome/1.0(x)Mobile", the old code returns it untouched. The new code removes "Chrome/1.0(x)", which is what the comment describes.

Callers in the splash screen, the SMS login controller and the code login screen pass an ID and a context and store the returned string as atdIds or ksId. The signature and field layout are unchanged, so they need no change. The server probably parses the eight pipe-separated fields by position, which is why the order must not move. I also update the header comment so it says the WebView agent now comes from WebSettings, with the temporary WebView only as a fallback, and that the Chrome section is matched literally.

A test should fix the field count at eight and check the order of hashes against the hand-computed MD5 of each address and agent pair. It should check that stripChromeVersion removes a bracketed version section literally, and leaves an agent alone when "Chrome" is at index 0 or when "Mobile" comes before it. It should also check that a null androidId still yields a leading "null" field and a trailing empty field.

@@ -1,7 +1,9 @@
 /*
  * Builds a pipe-separated device identifier from the Android ID and MD5 hashes of local IP
  * addresses paired with the system and WebView user agents. getAtdIdsUtils gathers the raw values
- * and strips spaces from both agents. It also cuts the Chrome version section out of the WebView
+ * (the WebView agent comes from WebSettings, with a temporary WebView only as a fallback) and
+ * strips spaces from both agents. It also cuts the Chrome version section, matched literally, out
+ * of the WebView
  * agent. Each combination then goes through encrypt2MD5, which returns a lowercase hex digest or
  * an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.norlaria.base_model.utils.NetworkUtils;
@@ -20,38 +23,61 @@
 public class AtdIdsUtils {
 
     public static String getAtdIdsUtils(String androidId,Context context){
-        String ipv4 = NetworkUtils.getIPAddress(true);
-        String ipv6 = NetworkUtils.getIPAddress(false);
-        String ipv4Wife = NetworkUtils.getIpAddressByWifi();
+        String[] addresses = {
+                NetworkUtils.getIPAddress(true),
+                NetworkUtils.getIPAddress(false),
+                NetworkUtils.getIpAddressByWifi()
+        };
 
-        String agent = System.getProperty("http.agent");
-        // A temporary WebView is created only to read its default user agent and is destroyed
-        // straight after.
-        WebView webView = new WebView(context);
-        String webAgent = webView.getSettings().getUserAgentString();
-        webView.destroy();
         //去掉空格
-        String agentNew = agent.replaceAll(" ", "");
-        String webAgentNew = webAgent.replaceAll(" ", "");
+        String agentNew = removeSpaces(System.getProperty("http.agent"));
+        String webAgentNew = stripChromeVersion(removeSpaces(getWebUserAgent(context)));
+        // Six hashes pair each address with each agent form: IPv4, IPv6 and Wi-Fi with the system
+        // agent first, then the same three with the WebView agent, followed by the ID's own hash.
+        StringBuilder sb = new StringBuilder().append(androidId);
+        for (String userAgent : new String[]{agentNew, webAgentNew}) {
+            for (String address : addresses) {
+                sb.append("|").append(encrypt2MD5(address + userAgent));
+            }
+        }
+        sb.append("|").append(encrypt2MD5(androidId));
+        return sb.toString();
+    }
+
+    /**
+     * 获取WebView默认的UserAgent
+     *
+     * @param context 上下文
+     * @return {@link String}
+     */
+    private static String getWebUserAgent(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (RuntimeException e) {
+            // If the WebView provider cannot answer, a temporary WebView is created only to read
+            // its default user agent and is destroyed straight after.
+            WebView webView = new WebView(context);
+            String webAgent = webView.getSettings().getUserAgentString();
+            webView.destroy();
+            return webAgent;
+        }
+    }
+
+    private static String removeSpaces(String agent) {
+        return agent.replaceAll(" ", "");
+    }
+
+    private static String stripChromeVersion(String webAgent) {
         // Example: in "...Chrome/120.0Mobile...", start and end bracket "Chrome/120.0", which is
-        // removed. Because the check needs start > 0, a match at index 0 is not cut.
-        int start = webAgentNew.indexOf("Chrome");
-        int end = webAgentNew.indexOf("Mobile");
+        // removed literally. Because the check needs start > 0, a match at index 0 is not cut.
+        int start = webAgent.indexOf("Chrome");
+        int end = webAgent.indexOf("Mobile");
         //如果Chrome和Mobile同时存在，则进行剪切
-        if (start>0&&end>0&&end>start){
-            String substring = webAgentNew.substring(start, end);
-            webAgentNew = webAgentNew.replaceAll(substring, "");
+        if (start > 0 && end > 0 && end > start) {
+            String substring = webAgent.substring(start, end);
+            return webAgent.replace(substring, "");
         }
-        // Six hashes pair each of the three addresses with each agent form; the agent variable is
-        // reused to hold the first.
-        agent = encrypt2MD5(ipv4 + agentNew);
-        String agent4 = encrypt2MD5(ipv6 + agentNew);
-        String z1 = encrypt2MD5(ipv4Wife + agentNew);
-        String z4 = encrypt2MD5(ipv4 + webAgentNew);
-        String z5 = encrypt2MD5(ipv6 + webAgentNew);
-        String z6 = encrypt2MD5(ipv4Wife + webAgentNew);
-        String ASaid = encrypt2MD5(androidId);
-        return androidId + "|" + agent + "|" + agent4 + "|" + z1 + "|" + z4 + "|" + z5 + "|" + z6 + "|" + ASaid;
+        return webAgent;
     }
 
     /**
